In SockIoManager, every web socket event handler has to ask whether a callback is set before it can report anything. The same check is written six times, once inside a compound condition with the connected flag, so any new handler that forgets it will crash when nobody is listening. Having no callback should be a normal state that is settled in one place, so that the handlers only say what they report. Callers must see the same events in the same order, and setting null must still silence them, now also safely while an event is being delivered.

The manager holds one ICallBack and passes socket events on to it. The field starts out as null, and setCallBack() stores whatever it is given, null included. Because of that, null is a legal value with a meaning: nobody is listening. The meaning is never stated, though, and each handler has to work it out again for itself.

That shows in the listener methods. Opening, a text message, a binary message, closing and failure each wrap a single call in an if block that tests callBack for null. The closed handler folds the same test into a condition that also reads connected. Six handlers therefore carry six copies of one rule, and the one line that matters in each is nested inside it.

The closed handler suffers most. Its condition, connected && callBack != null, mixes a real decision with plumbing. The real decision is whether the disconnect has already been reported, as the comment above it explains. The null test has nothing to do with that, yet a reader has to separate the two before trusting the comment.

The clearer idiom is a null object. I add a private ICallBack whose four methods do nothing, use it as the field's initial value, and have setCallBack() swap it in when it receives null. From then on the field always holds something callable, and the handlers can report events unconditionally. The rule lives in the setter and the field initialiser, where the value comes from, instead of in every place that uses it.

I considered a private helper per event, each doing the check and then the call. That only moves the repetition into more methods. Giving the interface empty default methods is another route, but it would let real implementers leave out onError or onDisconnect without noticing, which weakens a contract that other code implements. Rejecting null in setCallBack() would be the strictest choice, but it would take away a way of silencing the manager that works today.

Callers should notice nothing in normal use. The quick match presenter builds its manager and hands over an anonymous ICallBack through setCallBack(). That object is not null, so it is stored as it is and receives exactly the calls it receives now. The interface keeps its four methods and the setter keeps its signature, so that code compiles unchanged.

Take a text frame "hi" with a callback set. Today the null test passes and onMessage("hi") runs; afterwards onMessage("hi") runs directly. With no callback set, today the test fails and nothing happens. Afterwards the empty onMessage receives "hi" and drops it. Either way nothing reaches the outside.

Now take the closed handler with connected true and no callback. Today the condition is true && false, so the body is skipped and connected becomes false. Afterwards the condition is just connected, the body runs the empty onDisconnect(), and connected becomes false all the same. With connected false the body is skipped in both versions, so a disconnect that the closing handler has already reported is still not reported again. The order the comment describes, callback first and flag second, holds too.

The binary handler has one small difference worth knowing. bytes.utf8() is evaluated as an argument, so it now runs even when nobody is listening, whereas today it sits behind the check. The result is thrown away and the cost is one decode per dropped frame. I accept that, because avoiding it would mean bringing back the very test I am removing, and a manager receiving binary frames with no callback is probably rare.

There is also a modest gain in robustness. Each handler today reads the callBack field twice, once to test it and once to call through it. OkHttp runs the handlers on its own threads, so a setCallBack(null) on another thread can land between the two reads and cause a NullPointerException. With a single read of a field that is never null, the event goes either to the old callback or to the silent one. I do not claim more than that: the field is still a plain field, so how soon another thread sees a new callback is no better defined than before.

In the failure handler only the reporting line changes. The onError call still comes before disconnect(), and connected is still cleared last, so a callback that looks at the manager from inside onError finds it in the same condition as now. Likewise, the open handler still sets connected to true before onConnect() runs, so a callback that sends its first message from there can rely on the flag as it does today.

The stand-in can be a static constant because it has no state and no reference to any manager, so all instances share it. I write it as an anonymous class with explicit empty bodies, since an interface with four methods cannot be a lambda. If the interface gains a method later, the compiler demands an empty version here, which is a useful reminder. The setter gets a short comment saying that null means events are dropped, because that behaviour is currently only implied by the scattered checks.

A test can call the listener methods directly, since they are public. It should pin down that a fresh manager survives all six handlers without throwing, and that the same holds after a callback has been set and then replaced by null, with that callback hearing nothing further. With a recording callback, opening, closing and closed in sequence should yield one onConnect and one onDisconnect, while opening followed by closed alone should also yield one onDisconnect. A binary frame holding the UTF-8 bytes of "hi" should arrive as the string "hi".

@@ -26,13 +26,40 @@
 
     public static final String TAG = "SockIoManager";
 
+    /**
+     * Stands in while no callback is set, so that the listener methods can report every event
+     * without asking whether anybody is listening.
+     */
+    private static final ICallBack NO_CALL_BACK = new ICallBack() {
+
+        @Override
+        public void onConnect() {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    };
+
     private WebSocket webSocket;
     private String url;
     private boolean connected;
-    private ICallBack callBack;
+    // Never null, see setCallBack().
+    private ICallBack callBack = NO_CALL_BACK;
 
+    /**
+     * Replaces the current callback. With null, events are dropped until another one is set.
+     */
     public void setCallBack(ICallBack callBack) {
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_CALL_BACK;
     }
 
     public void connect(String url) {
@@ -71,34 +98,26 @@
         // OkHttp runs these listener methods on its own threads, so callback code that touches UI
         // must switch threads itself.
         connected = true;
-        if (callBack != null) {
-            callBack.onConnect();
-        }
+        callBack.onConnect();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         AppLogger.debug(TAG, "onMessage->" + text);
-        if (callBack != null) {
-            callBack.onMessage(text);
-        }
+        callBack.onMessage(text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         AppLogger.debug(TAG, "onMessage->" + bytes);
-        if (callBack != null) {
-            // Binary frames reach the callback decoded as UTF-8 text.
-            callBack.onMessage(bytes.utf8());
-        }
+        // Binary frames reach the callback decoded as UTF-8 text.
+        callBack.onMessage(bytes.utf8());
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         AppLogger.debug(TAG, "onClosing->" + reason);
-        if (callBack != null) {
-            callBack.onDisconnect();
-        }
+        callBack.onDisconnect();
         connected = false;
     }
 
@@ -107,7 +126,7 @@
         AppLogger.debug(TAG, "onClosed->" + reason);
         // Same order as above: the callback runs first, then the flag is cleared. The callback
         // is skipped if onClosing already reported the disconnect.
-        if (connected && callBack != null) {
+        if (connected) {
             callBack.onDisconnect();
         }
         connected = false;
@@ -116,9 +135,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         AppLogger.debug(TAG, "onFailure->" + response);
-        if (callBack != null) {
-            callBack.onError(t);
-        }
+        callBack.onError(t);
         disconnect();
         connected = false;
     }
